The totals panel can vanish even though the last `switchTotals` call asked for it to be shown. This happens when that call arrives while the panel is still sliding out: the root is swapped, but the slide carries on and hides the panel at its end. The panel must always end up in the state requested last. If a slide-out is interrupted, the panel should return from where it is, and `onAnimationComplete` should run when it arrives. With `hasAnimated` set, it should appear in place immediately. Repeated requests to hide it must not prolong a slide-out that is already running.

`switchTotals` uses the wrapper's visibility as its only sign of whether the panel is on screen. With a non-null style it swaps the two roots, and then it acts on the wrapper only if `totalsWrapper.visibility` is not `View.VISIBLE`. That works for a panel that is at rest, but it does not work for one that is moving.

The weak point is the slide-out. `slideOutTotals` animates `translationY` to `500f` over `SLIDE_DURATION`, which is 500 milliseconds, and sets the wrapper to `GONE` only in the end action. For that half second the wrapper is still `VISIBLE` although it is on its way out. The existing comment even admits that only the roots are swapped in that window. Nothing stops the animation, so its end action hides a panel that the caller has just asked for.

Take a panel at rest with `translationY` at `0f`. A call with a null style starts the slide-out, and a call with `DiaryTotalsViewStyle.COMBINED` arrives when `translationY` has reached, say, `180f`. Under the present lines the combined root becomes visible, the visibility check is false, and the wrapper keeps moving to `500f` and becomes `GONE`. Under the new lines the slide-out is cancelled at `180f`, the wrapper animates back to `0f`, it stays `VISIBLE`, and `onAnimationComplete` runs at the end.

There is a second route to the same result, through `hasAnimated`. A null style on a wrapper that is already `GONE` still starts the slide-out animation. If a call with `hasAnimated = true` follows within those 500 milliseconds, the present `else` branch sets `VISIBLE` and `translationY = 0f`, but it never cancels the animator. The next frame overwrites the translation, and the end action then hides the wrapper. Setting the property directly is therefore not enough, and this branch has to stop the running slide first.

To tell a resting panel from a leaving one, I need one piece of information that the view does not give me. `translationY` is ambiguous, because a value of `180f` can belong to a slide-in or to a slide-out. So I keep a field, `slidingOutWrapper`, which refers to the wrapper whose slide-out is running and is null otherwise. I prefer a reference to a plain boolean because the wrapper is a parameter of `switchTotals`, and a flag left over from one view must not be applied to another.

A simpler idea is to call `slideInTotals` whenever a style is given, whatever the state. I reject it because a refresh during a slide-in would restart that slide and replace the first call's callback. The present code leaves a running slide-in alone, and I want to keep that. With the new field, a `VISIBLE` wrapper that is not leaving is either in place or sliding in, and in both cases only the roots are swapped, as today.

The field has to live in the formatter instance, so the slide functions cannot stay in the companion object. Keeping the field in the companion would share it between all formatters and would hold a view in static state, which is a poor trade. The two functions are private, so turning them into member functions affects no caller. The signature of `switchTotals` stays the same, so `DiaryListsFragment`, which creates the formatter and calls that method, still compiles as it is.

Cancelling goes through one small function, `stopSlide`. It calls `animate().cancel()` and clears the field if it refers to this wrapper. This relies on a documented property of `ViewPropertyAnimator`: an action given to `withEndAction` does not run when the animation is cancelled. That is exactly what I need, since the harmful `GONE` assignment sits in such an action. Cancelling also leaves the view where it is, so a reversed slide continues from the current position.

`slideInTotals` therefore has to distinguish its starting points. At present it always sets `translationY` to `500f` first, which is right for a hidden panel but would make a half-visible one jump down before it comes back. I make that assignment conditional on the wrapper not being `VISIBLE`. A wrapper that is `GONE` still starts 500 pixels below its resting place and takes 500 milliseconds, so the ordinary slide-in looks the same as before.

The duration stays at `SLIDE_DURATION` for a reversed slide, even though the distance is shorter. The present code already does the same in the opposite direction: a null style during a slide-in moves the panel from wherever it is to `500f` in the full time. Scaling the time by the distance is possible, but it is a matter of taste and is not needed for the panel to end in the right state. The distance itself is used in both functions, so I give it a name, `SLIDE_DISTANCE`, next to the duration.

Repeated null styles need a decision too. Today each one calls `slideOutTotals` again, which replaces the running animation with a fresh one of 500 milliseconds from the current position. If a second null style arrives at 400 milliseconds, the panel becomes `GONE` at about 900 milliseconds rather than 500. With the field available, `slideOutTotals` can return early when this wrapper is already leaving, so the first slide simply finishes on time.

The callback contract changes slightly, and its documentation must say so. `onAnimationComplete` is not called today when the wrapper is `VISIBLE`, and that includes the slide-out window. Now a call that turns a slide-out around does start a slide-in, so its callback runs when the panel arrives. A caller that uses the callback to remember that the animation has been shown probably wants precisely this. If a later null style interrupts the slide-in, the callback is dropped, which is already the case because the new animation cancels the old one.

Two limits remain. If a new formatter is created while the old one is sliding the same wrapper out, the new one does not know about it; this is probably rare, since the formatter most likely lives as long as the fragment's views. And if other code were to cancel the wrapper's animator, the field would stay set, and later null styles would be ignored until a style is given again. Whether anything else animates this wrapper still has to be checked, but I expect that nothing does.

Tests should drive the main looper in steps, so that a call can land in the middle of a slide. The central case is a null style, a partial advance, then `COMBINED`: after the looper is drained, the wrapper must be `VISIBLE` with `translationY` at `0f`, and the callback must have run once. The same sequence with `hasAnimated = true` must show the panel at `0f` immediately, keep it there after draining, and leave the callback uncalled. Further cases should pin down that a style change during a slide-in keeps the first callback, that two null styles in a row hide the panel on the first one's schedule, and that an uninterrupted slide-out still ends in `GONE`.

@@ -5,7 +5,8 @@
  * settings takes the column at the same index, and column sizing is handed to
  * NutrientColumnFormatter. Clicks are sent to DiaryDialogProvider. The settings field is read when
  * formatting and, through handleNutrientLabelClick, again at click time, so replacing it affects
- * later clicks as well as later formatting.
+ * later clicks as well as later formatting. The formatter also remembers which totals panel is
+ * sliding out, so that a switchTotals call can bring the panel back before it is hidden.
  */
 package com.obdelio.ui.formatters
 
@@ -34,6 +35,12 @@
     private val nutrientColumnFormatter: NutrientColumnFormatter,
     private val diaryDialogProvider: DiaryDialogProvider
 ) {
+
+    /**
+     * The wrapper whose slide-out is running, or null when there is none. Such a wrapper is still
+     * VISIBLE, so its visibility alone does not show that it is about to be hidden.
+     */
+    private var slidingOutWrapper: View? = null
 
     /**
      * Both layouts are written whether or not they are visible, so switchTotals can swap between
@@ -307,8 +314,13 @@
     }
 
     /**
-     * onAnimationComplete runs only when the slide-in animation runs. It is not called when the
-     * panel is already visible, when hasAnimated is true, or when viewStyle is null.
+     * The last call decides whether the panel ends up shown or hidden, even when it arrives while
+     * an earlier slide is still running.
+     *
+     * onAnimationComplete runs only when a slide-in started by this call reaches its end, and that
+     * includes a slide-in that turns a running slide-out around. It is not called when the panel is
+     * already in place or sliding in, when hasAnimated is true, when viewStyle is null, or when a
+     * later call with a null viewStyle interrupts the slide-in.
      */
     fun switchTotals(
         totalsWrapper: View,
@@ -319,7 +331,8 @@
         // This is a lambda parameter to do something upon finishing an animation
         onAnimationComplete: () -> Unit = {}
     ) {
-        // A null style leaves both roots untouched and only slides the wrapper out.
+        // A null style leaves both roots untouched and only slides the wrapper out. If the wrapper
+        // is already sliding out, that slide simply finishes.
         if (viewStyle == null) {
 		      // Slide out the totals rather than making them invisible instantly
             slideOutTotals(totalsWrapper)
@@ -335,20 +348,88 @@
         invisibleView.visibility = View.GONE
         visibleView.visibility = View.VISIBLE
 
-        // Slide the layout in if invisible
-        if (totalsWrapper.visibility != View.VISIBLE) {
-            // The wrapper is only animated when it is not already VISIBLE. During a slide-out it
-            // stays VISIBLE until the end action runs, so in that window only the roots are
-            // swapped.
+        // A wrapper that is sliding out is still VISIBLE but is about to become GONE, so it has to
+        // be brought back just like a hidden one. A wrapper that is in place or sliding in is left
+        // alone, so a running slide-in keeps its callback.
+        val isSlidingOut = slidingOutWrapper === totalsWrapper
+        if (totalsWrapper.visibility != View.VISIBLE || isSlidingOut) {
             if (!hasAnimated) {
                 slideInTotals(totalsWrapper, onAnimationComplete)
             } else {
-                // or just set it to visible
-                totalsWrapper.visibility = View.VISIBLE
-                // A slide-out leaves translationY at 500f, so it is reset here; otherwise the
-                // panel would become visible but stay offset off-screen.
-                totalsWrapper.translationY = 0f
-            }
+                // or just show it in place
+                showTotalsInPlace(totalsWrapper)
+            }
+        }
+    }
+
+    /**
+     * Slides the wrapper up to its resting place. A hidden wrapper starts SLIDE_DISTANCE below it,
+     * while a wrapper that is sliding out turns around at the position it has reached.
+     */
+    private fun slideInTotals(totalsWrapper: View, onAnimationComplete: () -> Unit) {
+        stopSlide(totalsWrapper)
+
+        // Apply Translation if not visible yet
+        if (totalsWrapper.visibility != View.VISIBLE) {
+            totalsWrapper.translationY = SLIDE_DISTANCE
+            totalsWrapper.visibility = View.VISIBLE
+        }
+
+        // The end action runs after the animation finishes, so the callback sees the panel fully
+        // in place.
+        totalsWrapper.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION)
+            .withEndAction {
+                onAnimationComplete()
+            }
+            .start()
+    }
+
+    /**
+     * The wrapper is moved down by SLIDE_DISTANCE and only set to GONE at the end, which leaves
+     * translationY at that distance for the next show.
+     */
+    private fun slideOutTotals(totalsWrapper: View) {
+        // Starting again would give the slide its full duration once more
+        if (slidingOutWrapper === totalsWrapper) {
+            return
+        }
+        stopSlide(totalsWrapper)
+
+        slidingOutWrapper = totalsWrapper
+        totalsWrapper.animate()
+            .translationY(SLIDE_DISTANCE)
+            .setDuration(SLIDE_DURATION)
+            .withEndAction {
+                totalsWrapper.visibility = View.GONE
+                forgetSlideOut(totalsWrapper)
+            }
+            .start()
+    }
+
+    /**
+     * Shows the wrapper without animating it. translationY is reset because a slide-out, finished
+     * or not, leaves the wrapper offset from its resting place.
+     */
+    private fun showTotalsInPlace(totalsWrapper: View) {
+        stopSlide(totalsWrapper)
+        totalsWrapper.translationY = 0f
+        totalsWrapper.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a running slide and leaves the wrapper where it is. The end action of a cancelled
+     * animation does not run, so a stopped slide-out can no longer hide the wrapper.
+     */
+    private fun stopSlide(totalsWrapper: View) {
+        totalsWrapper.animate().cancel()
+        forgetSlideOut(totalsWrapper)
+    }
+
+    private fun forgetSlideOut(totalsWrapper: View) {
+        if (slidingOutWrapper === totalsWrapper) {
+            slidingOutWrapper = null
         }
     }
 
@@ -359,38 +440,9 @@
         private const val SLIDE_DURATION = 500L
 
         /**
-         * Starts the wrapper 500 pixels below its resting place, makes it visible, then animates
-         * it back to 0.
+         * How far below its resting place the hidden panel sits, in pixels.
          */
-        private fun slideInTotals(totalsWrapper: View, onAnimationComplete: () -> Unit) {
-            // Apply Translation if not visible yet
-            totalsWrapper.translationY = 500f
-            totalsWrapper.visibility = View.VISIBLE
-
-            // The end action runs after the animation finishes, so the callback sees the panel
-            // fully in place.
-            totalsWrapper.animate()
-                .translationY(0f)
-                .setDuration(SLIDE_DURATION)
-                .withEndAction {
-                    onAnimationComplete()
-                }
-                .start()
-        }
-
-        /**
-         * The wrapper is moved down 500 pixels and only set to GONE at the end, which leaves
-         * translationY at 500f for the next show.
-         */
-        private fun slideOutTotals(totalsWrapper: View) {
-            totalsWrapper.animate()
-                .translationY(500f)
-                .setDuration(SLIDE_DURATION)
-                .withEndAction {
-                    totalsWrapper.visibility = View.GONE
-                }
-                .start()
-        }
+        private const val SLIDE_DISTANCE = 500f
 
         /**
          * Settings are read through the diaryFormatter instance when the click happens, while
